When one of the shared waits in the job tests' support code runs out, the failure says only what it waited for, such as "timed out waiting for a started activity". It says nothing about where the app is. The sign-in screen may be showing an error, a toast may have explained the refusal, or the home screen's background tasks may still be running. Whoever reads the failure has to rerun and debug to find out. A timeout should report what the test's open screens are showing, the latest toast, and, while a screen is loading, how far its background tasks have got.

Everything that waits in this helper goes through `poll`. It checks a condition every 20 ms and calls `fail("timed out waiting for " + what)` once 20 s have passed. `waitUntil` wraps it and idles the main looper before each check. `open` uses it directly to wait until the AsyncTask pool's completed count catches up with its task count. The `what` string is the only thing that reaches the failure. So a broken sign-in shows up in `signIn` as "timed out waiting for a started activity", and a hanging home screen as "timed out waiting for the background tasks of NewMainActivity". Neither says why.

The information that would explain such failures is already at hand when the timeout fires. The screens the test opened are alive, since Robolectric keeps them, and their windows hold whatever text the app put up. The rules tests find an error message in the decor view through `findText`, so errors do appear as visible text. A toast may also have been shown. For the background-task wait, the two counters being compared are right there. What is missing is a record of which screens the test has opened and a way to turn them into a short report.

I want `poll` to take a third argument, a `Supplier<String>` of details, and to append it after a line break to the existing message. The message therefore still starts with "timed out waiting for " + what, so anyone searching logs for that phrase still finds it. `waitUntil` passes a method that describes the screens. `open` passes a lambda that first states how many background tasks are done, for example "3 of 4 background tasks done", and then adds the same screen description. The supplier is only called on the failure path, so a passing wait never builds the report. I considered making `poll` always describe the screens without a parameter. But the task counts only make sense inside `open`, and a supplier keeps that knowledge where the executor is.

To know the screens, the class keeps a private list, `openScreens`. `open` adds every screen it creates, which also covers `openStarted` and both screens in `signIn`. `recreate` removes the old instance, which the controller destroys, and adds the new one. `close` removes each screen it pauses and destroys. Screens a test creates some other way are not in the list. That seems acceptable, because the tests are meant to open screens through this class.

The list is static, and the test classes probably share one sandbox class loader, so it would outlive a single test. A screen left open by an earlier test would then show up in a later test's report and mislead the reader. Robolectric gives each test a fresh application, and an activity keeps the application it was attached to. So each time a screen is added, I drop entries whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. The report applies the same check, which covers a test like the graph test that never opens a screen but may still run after one that did. This also stops the list from growing across a whole run.

The report goes newest screen first, because the newest is usually where the flow stopped. Destroyed screens are skipped. A screen that is finishing is still listed but marked "(finishing)". The sign-in screen probably finishes once it starts the home screen, and seeing that it did is useful when the home screen never arrives. For each screen the report gives the simple class name and the visible, non-empty texts of its TextViews in layout order, collected by a small recursive helper. That helper uses the same visibility rule as `findText`, so a text the report lists is one `findText` would also find. EditTexts are TextViews, so the typed mobile number and code appear too, which helps when the wrong code was typed. If no screen of the current test is open, the report says "no screen is open".

For the toast I use `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on. It returns null when no toast has been shown, and then the toast line is left out. Toasts belong to the application, so a toast from an earlier test cannot leak in.

Take the sign-in case where the stand-in rejects the code. Today the failure reads "timed out waiting for a started activity" and nothing else. With the change, that line is followed by one like "IntroActivity shows [09121234567, …]" listing the typed number, the typed code, the button labels and whatever message the screen put up, plus a "latest toast:" line if the app toasted. For the home screen's loading, the current "timed out waiting for the background tasks of NewMainActivity" gains the done-of-total count and what NewMainActivity shows at that moment.

Some edge cases. The report is built on the test thread, and it walks views that Robolectric runs on that same thread, so no locking is needed. `getTaskCount` is approximate by its own contract, but it is exactly what the wait compares, so printing it shows the same counts the check used, read once more just after the check that timed out. A screen whose window has no decor view yet cannot be in the list, because `open` adds only after `setup()`.

The callers keep working unchanged. `waitUntil`, `idleFor`, `open`, `recreate`, `close`, `openStarted`, `signIn` and `findText` keep their signatures and results. The graph test's waits and the rules test's `findText` on the decor view compile and behave as before. Only the text of a failure grows.

`close` still only pauses and destroys, in the same order. The only addition is that it forgets the screen. `recreate` still returns the controller's new instance. I record that instance before returning it, so a rotation test that times out reports the rotated screen rather than the destroyed one.

The comments have to follow the new behaviour. `waitUntil` and `poll` should say that a timeout now reports state, the list needs a comment explaining why it filters by application, and the new helpers get comments in the file's style. The class comment still describes the class accurately.

To pin this down, a test could open the sign-in screen, type a number, and call `waitUntil` with a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out waiting for", names IntroActivity, and contains the typed number. A second test would open no screen and check for "no screen is open". It should run after a test that opened one, to prove the filter by application holds. Each of those takes the full 20 s, so they are worth keeping few.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the seeded customer, waiting for the app's network callbacks (they
@@ -36,23 +39,29 @@
     /** A seeded customer of the server stand-in with two bills, 1023456714122 and 2045678914127. */
     public static final String MOBILE = "09121234567";
 
+    /**
+     * The screens opened here and not yet closed, oldest first, so that a timeout can tell what they
+     * show. The list outlives a test; only screens of the current test's application count.
+     */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after 20 s, telling what the open screens show. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         poll(what, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
-        });
+        }, TestSupport::describeScreens);
     }
 
-    /** Checks the condition every 20 ms until it holds; fails after 20 s. */
-    private static void poll(String what, BooleanSupplier condition) {
+    /** Checks the condition every 20 ms until it holds; fails after 20 s with the given details of where things stand. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + details.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,15 +82,20 @@
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        remember(screen);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        poll("the background tasks of " + type.getSimpleName(), () -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+        poll("the background tasks of " + type.getSimpleName(), () -> tasks.getCompletedTaskCount() == tasks.getTaskCount(),
+                () -> tasks.getCompletedTaskCount() + " of " + tasks.getTaskCount() + " background tasks done\n" + describeScreens());
         return screen;
     }
 
     /** The screen as the system recreates it when the device turns: a new instance, given the state the old one saved. */
     public static <T extends Activity> T recreate(T screen) {
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-        return controller.recreate().get();
+        T next = controller.recreate().get();
+        openScreens.remove(screen);
+        remember(next);
+        return next;
     }
 
     /** Closes screens a test opened (Robolectric keeps them alive, observing shared LiveData). */
@@ -90,7 +104,14 @@
         for (Activity screen : screens) {
             system.callActivityOnPause(screen);
             system.callActivityOnDestroy(screen);
+            openScreens.remove(screen);
         }
+    }
+
+    /** Keeps the screen for timeout reports, dropping those an earlier test's application left behind. */
+    private static void remember(Activity screen) {
+        openScreens.removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        openScreens.add(screen);
     }
 
     /** The next activity the app started (waiting for it), created as the system would. */
@@ -136,4 +157,40 @@
             }
         return null;
     }
+
+    /**
+     * What the current test's screens show, newest first: each open screen's class and the visible
+     * texts of its window, then the latest toast, so a timeout tells where the app stopped (an error
+     * message, a screen that never moved on) and not only what the test waited for.
+     */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder();
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            if (screen.getApplication() != RuntimeEnvironment.getApplication() || screen.isDestroyed())
+                continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            report.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts).append('\n');
+        }
+        if (report.length() == 0)
+            report.append("no screen is open\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            report.append("latest toast: ").append(toast).append('\n');
+        return report.toString().trim();
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under root in layout order (as findText sees them). */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
 }
